History rows of road traffic are read as a time series, yet the entity gives no help with that. The processing time is only a 14-character string, rows with no collected data look just like real measurements, and the measured speed cannot be compared with the pattern speed unless every caller redoes the arithmetic. Consumers of the history need a few things from each row: its processing time as a real date-time, a way to tell whether it carries measurements, its speed relative to the pattern, and the minutes between two rows of the same road. The DTO output must stay exactly as it is today.

The entity maps one row of the road traffic history. It is keyed by roadId and prcnDt, holds the raw measurements (tfvl, sped, ptrnSped, ocpyRate, trvlHh, cmtrGradCd, dataNum), and offers one behaviour: toDto. That method copies every field and adds the short LTC description. The header comment says plainly that this class, unlike TbRoadTraf, does no missing-data check. The history is therefore handed out raw, and any interpretation happens somewhere else.

History is used as a series over time. The service fetches a road's rows through findAllByDateRange with a from and to date, so callers receive a list of rows for one road over a period. Each row has only a string timestamp. prcnDt is declared with length 14, which fits the compact yyyyMMddHHmmss form. A string sorts correctly but cannot give durations. Every consumer that wants to know how far apart two samples are, or to place a sample on a time axis, would have to parse it again.

Two other questions come up with each row of the series. The first is whether the row holds an observation at all. dataNum records how many data points went into the row, and a row with a null or zero count was written without collected measurements, so its speed and volume should not be read as an observed state. The second is how congested the road is compared with normal. The row stores both sped and ptrnSped, so the ratio between them is the natural measure, and it is undefined when either value is missing or the pattern is zero.

I want these answers on the entity itself, because they depend only on its own columns. Adding fields to the DTO is the other route the code suggests, but it would change what toDto returns and would need DTO setters that I have not checked exist. The task also requires the DTO output to stay the same. Plain methods on the entity leave toDto untouched, and the service, which already holds List<TbRoadTrafHs>, can call them directly.

I must not add anything that JPA or serialization could mistake for state. The entity uses field access, since @Id and @Column sit on the fields, so extra methods are not mapped. The formatter will be a private static final field. Lombok's @Builder and @AllArgsConstructor skip static fields, so the builder and the all-args constructor keep their present shape. I also avoid the get and is prefixes on the new methods, so the Lombok getters stay the only bean properties. The names are toPrcnDateTime, hasMeasurement, speedRatio and minutesSince.

For parsing I use java.time: a DateTimeFormatter with the pattern yyyyMMddHHmmss and LocalDateTime.parse. A value that does not match raises DateTimeParseException. I let that propagate rather than return null, because prcnDt is a required key column and a malformed value points to bad data that should not be hidden. The prcnDt javadoc will state the expected format, so the contract sits next to the column.

hasMeasurement returns dataNum != null && dataNum > 0. It does not filter rows and does not change toDto. The toDto comment still holds that history keeps what was recorded, and this method only lets a caller decide how to treat a row. I adjust the header comment so it no longer suggests the class offers no way to recognise missing data. It still makes clear that toDto applies no check and no LTC0 substitution.

speedRatio returns a Double, null when sped or ptrnSped is null or when ptrnSped is zero, and otherwise sped divided by ptrnSped in floating point. For sped 30 and ptrnSped 60 it gives 0.5. For sped 72 and ptrnSped 60 it gives 1.2, meaning faster than the pattern. With ptrnSped 0 the result is null instead of infinity, and a null sped also gives null. The comparison ptrnSped == 0 unboxes only after the null check, so it cannot throw.

minutesSince takes another row and returns the minutes from that row's processing time to this one, using Duration.between(...).toMinutes(). For an earlier row at 20240101120000 and this row at 20240101120500 the result is 5. If the argument is the later row, the result is negative, -5 in the same example, and the javadoc says so. Comparing samples from two roads makes no sense, so the method throws IllegalArgumentException when the roadIds differ (checked with Objects.equals) or when the other row is null. A null argument can only be a caller error here.

Today none of this exists. A caller with rows at 20240101120000 and 20240101120500 has two strings and nothing else. After the change, the first row's toPrcnDateTime gives 2024-01-01T12:00 and the second's minutesSince(first) gives 5. A row with dataNum 0 and sped 0 currently looks like a standstill. After the change, hasMeasurement reports false and the caller can leave it out of averages. toDto still produces the same DTO for every row, with the same short grade description, because its body does not change.

The imports gain java.time.Duration, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library. They go in the existing java.* group after java.io.Serializable. Nothing outside the file needs to change. The repository signature and the service's use of findAllByDateRange stay valid, since the key class, the fields and the builder are all unchanged.

A test should pin down several cases. Parsing 20240131235900 gives 2024-01-31T23:59. A malformed prcnDt such as 2024013 throws DateTimeParseException. hasMeasurement is false for null and 0 and true for 1. speedRatio gives 0.5 for 30/60 and null for a null speed, a null pattern or a zero pattern. minutesSince gives 5 and -5 for the two orderings of rows five minutes apart, gives 1440 across midnight into the next day, and throws for rows with different roadIds. A final check should confirm that toDto still copies every field and still passes a null cmtrGradCd through unchanged.

@@ -2,7 +2,9 @@
  * Maps TB_ROAD_TRAF_HS, the history of road traffic states, keyed by roadId together with
  * processing time via TbRoadTrafHsKey. It holds the same measurements as TbRoadTraf but has no
  * road join. toDto copies every field and adds a short grade description. Unlike TbRoadTraf, it
- * does no missing-data check and no LTC0 substitution.
+ * does no missing-data check and no LTC0 substitution in toDto. For reading rows as a time series
+ * it offers the parsed processing time, whether the row carries measurements, the speed relative
+ * to the pattern speed and the minutes between two rows of the same road.
  */
 package com.torvaren.op.entity.its.road;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format of the processing time stored in PRCN_DT.
+     */
+    private static final DateTimeFormatter PRCN_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * With prcnDt below, forms the key, so each road has at most one history row per processing
      * time.
      */
@@ -46,7 +57,8 @@
     private Long         roadId;
 
     /**
-     * Unlike TbRoadTraf, the processing time here is a required key column and never null.
+     * Unlike TbRoadTraf, the processing time here is a required key column and never null. It is
+     * stored as yyyyMMddHHmmss and read as a date-time through toPrcnDateTime.
      */
     @Id
     @Column(name = "PRCN_DT", nullable = false, length = 14)
@@ -77,6 +89,10 @@
     @ApiModelProperty(value = "소통 등급 코드")
     private String       cmtrGradCd;
 
+    /**
+     * Number of collected data points behind this row. A null or zero count marks a row without
+     * measurements; see hasMeasurement.
+     */
     @Column(name = "DATA_NUM", columnDefinition = "NUMBER", nullable = true, length = 3)
     @ApiModelProperty(value = "데이터 개수")
     private Integer      dataNum;
@@ -84,7 +100,7 @@
 
     /**
      * The stored grade passes through unchanged, including null, so history keeps what was
-     * recorded.
+     * recorded. The time-series helpers below do not feed into the DTO.
      */
     public TbRoadTrafHsDto toDto() {
         TbRoadTrafHsDto dto = TbRoadTrafHsDto
@@ -106,4 +122,43 @@
         return dto;
     }
 
+    /**
+     * Parses prcnDt (yyyyMMddHHmmss) into a LocalDateTime so history rows can be spaced by real
+     * time instead of string comparison. A value that does not match the pattern raises
+     * DateTimeParseException.
+     */
+    public LocalDateTime toPrcnDateTime() {
+        return LocalDateTime.parse(prcnDt, PRCN_DT_FORMAT);
+    }
+
+    /**
+     * A history row with a null or zero data count was stored without collected measurements;
+     * its speed and volume should not be read as an observed state.
+     */
+    public boolean hasMeasurement() {
+        return dataNum != null && dataNum > 0;
+    }
+
+    /**
+     * Ratio of the measured speed to the pattern speed, e.g. 30 against 60 gives 0.5. Returns
+     * null when either speed is missing or the pattern speed is zero.
+     */
+    public Double speedRatio() {
+        if (sped == null || ptrnSped == null || ptrnSped == 0) {
+            return null;
+        }
+        return sped.doubleValue() / ptrnSped.doubleValue();
+    }
+
+    /**
+     * Minutes elapsed from another history row of the same road to this one. A negative result
+     * means the other row is later. Rows of different roads are rejected.
+     */
+    public long minutesSince(TbRoadTrafHs previous) {
+        if (previous == null || !Objects.equals(roadId, previous.getRoadId())) {
+            throw new IllegalArgumentException("history rows must belong to the same road");
+        }
+        return Duration.between(previous.toPrcnDateTime(), toPrcnDateTime()).toMinutes();
+    }
+
 }
